Accepting a follow request in the history list happens the moment the accept text on a request row is tapped. There is no confirmation, although deleting a linked person does ask first. After the server answers, nothing tells the user whether the request was accepted. Tapping the request row itself does nothing. A stray tap can therefore let someone follow the user's tracks without the user noticing. Accepting should first ask, naming the requester and their phone number. That question should appear both from the accept text and from tapping the request row. Afterwards, a short message should say whether accepting worked.

Today the accept text on a pending-request row has a click listener that calls AccpteAddPerson with the request's id. AccpteAddPerson shows the loading dialog and posts the id to agreeaddfriends. When the response's or field parses as 1, it reloads both lists. Any other value, or a parse error swallowed by the empty catch, only dismisses the loading dialog. The server call therefore goes out on a single tap with no chance to back out. The user learns the outcome only indirectly, if the request row disappears after the reload.

The delete path in the same screen shows what a confirmed action looks like here. A CustomDialogNoAndYes with the "提示" title, a question naming the person, "取消" and "确认" buttons, and a listener that acts only when the view id is R.id.dialog_yes. Accepting a follow request is at least as consequential as deleting a link, because it grants someone access to the user's movements. Having the weaker action confirmed and the stronger one not confirmed is the gap I want to close.

The row click handler has a second gap. It computes index = position - 1 - AddPersonList.size(). For a request row that index is negative, so the handler returns and the tap is ignored. A user who taps the request row, rather than the small accept text, gets no response at all. Tapping a linked row opens its history, so tapping a request row should open something for that request too. The natural thing is the same acceptance question.

I add one private method that takes an FrAddPerson and shows the confirmation, built the same way as the delete dialog. Only dialog_yes calls AccpteAddPerson with the request's id. Both the accept text in getView and the row tap call this method, so there is one place that decides what the user is asked. I pass the whole FrAddPerson rather than just the id because the dialog needs the name and phone number. The row tap already has the object from AddPersonList, and getView already holds it as item2.

For the dialog text I follow the row's own labelling. The row shows getTnn(), replaced with "未实名认证" when it is empty. In the dialog I also treat null as empty, because concatenation would otherwise print the word null into the question. The row code leaves null alone, and I do not touch it here. I add the requester's phone number from getTs() in parentheses. Two unverified requesters would otherwise produce identical questions, and the row also shows the phone number. The confirm button reads "同意" instead of "确认", so the button names the action being granted.

Mapping a row tap to a request index uses the same offset the existing comment describes: click positions are one higher than adapter positions, and requests come first. So the request index is position - 1, and it is valid only when it lies in 0 up to AddPersonList.size(). With two pending requests and one linked person, tapping position 2 currently gives 2 - 1 - 2 = -1 and returns silently. Under the new code the negative index sends it to the request branch, where 2 - 1 = 1 selects the second request and opens the question for it. Tapping position 3 still gives index 0 and opens the history of the first linked person, as before. The header at position 0 gives index -3 and request index -1, which fails the bounds check, so it still does nothing.

I keep the linked-person path exactly as it was, including the upper bound check against personList.size(). Only the negative case changes, and it returns after the request branch whether or not a dialog was shown. Past-the-end positions still do nothing, as the existing comment says, and I reword that comment so it no longer claims request taps do nothing.

For feedback, AccpteAddPerson gains toasts through ToastUtils.showShort, which the file already uses for network failures. On a result of 1 it shows "已同意关注" before starting the two reloads. On any other result it shows "操作失败，请稍后重试". The request stays in the list then, since nothing is reloaded, so the user can simply try again. When the response cannot be parsed, the empty catch gets the same failure message, because silence there is the same problem in another form. The network-failure toast in taskFailed stays as it is, so every outcome of an accept now produces exactly one message.

Another shape would be to put the dialog inside AccpteAddPerson itself. That mixes the question with the request and would make AccpteAddPerson need the whole FrAddPerson just to word the dialog. Keeping the dialog in its own method keeps AccpteAddPerson a plain server call. Another idea is a swipe action on request rows, since the swipe menu creator only handles view type 0. That would need a new icon resource or SwipeMenuItem calls the file does not use, and a tap on the row already covers it.

The accept text is a clickable view inside the row with its own listener, so tapping it should be consumed there and not also trigger the row click. That means one tap yields one dialog, not two. This is probably how ListView treats clickable children, and it is worth checking on a device. The dialog is built with HistoryCareActivity.this and R.style.mystyle exactly as the delete dialog is. Its dismissal behaviour is therefore whatever that dialog class already does for delete.

Nothing about the request wire format changes. agreeaddfriends still receives the same id body, and the reload logic after success is untouched apart from the toast before it. The push-driven reload in onEventMainThread still calls SelectAddPerson directly, with no confirmation dialog, which is right, because it only refreshes data. The EventBus registration and the pull-to-refresh path are not involved.

Comments need mending in three places. The file header says tapping accept calls agreeaddfriends; it should say that accepting asks first, then reports the outcome. The comment above the accept listener in getView should say it opens the confirmation. The comment on AccpteAddPerson should mention the new messages.

A test should pin down a few cases. Tapping accept shows a question containing the name and phone, and only the positive button sends the request. Cancelling sends nothing. Tapping request row k opens the question for AddPersonList item k, which checks the position - 1 mapping. Header and past-the-end taps still do nothing. A result of 1 shows the success toast and reloads, while 0 or malformed JSON shows the failure toast and leaves the lists unchanged. An empty or null getTnn() should display "未实名认证" in the question.

@@ -3,9 +3,10 @@
  * pending requests from people asking to follow the user (FrAddPerson, always shown first) and
  * people already linked (FrPerson). Each network callback replaces one of two shared lists in
  * place and then rebuilds the adapter's own combined copy. Swiping a linked row offers delete,
- * which asks for confirmation, calls deletelikeman and reloads. Tapping accept on a request row
- * calls agreeaddfriends and reloads both sections. Push messages delivered through EventBus and
- * pull-to-refresh trigger the same reloads.
+ * which asks for confirmation, calls deletelikeman and reloads. Tapping accept on a request row,
+ * or the request row itself, asks for confirmation the same way, then calls agreeaddfriends,
+ * reports whether the request was accepted and reloads both sections. Push messages delivered
+ * through EventBus and pull-to-refresh trigger the same reloads.
  */
 package com.torvirex.chinaonekey;
 
@@ -128,8 +129,18 @@
                 // AddPersonList.size() adapter rows are requests. Example: with 2 requests,
                 // tapping position 3 gives 3 - 1 - 2 = 0, the first linked person.
                 int index = position - 1 - AddPersonList.size();
-                // Taps on request rows, or on positions past the end, do nothing.
-                if (index < 0 || index >= personList.size()) return;
+                // Taps on request rows open the same confirmation as their accept text. Example:
+                // with 2 requests, position 2 gives request 2 - 1 = 1, the second one. The header
+                // gives a request index below 0 and does nothing.
+                if (index < 0) {
+                    int requestIndex = position - 1;
+                    if (requestIndex >= 0 && requestIndex < AddPersonList.size()) {
+                        confirmAcceptAddPerson(AddPersonList.get(requestIndex));
+                    }
+                    return;
+                }
+                // Taps on positions past the end do nothing.
+                if (index >= personList.size()) return;
                 // The chosen person goes to WalkHistoryActivity through a static field rather than
                 // Intent extras, so it must be set before startActivity.
                 WalkHistoryActivity.frperson = personList.get(index);
@@ -450,10 +461,43 @@
         task.execute(path, param);
     }
 
+    // 确认是否同意关注
+    private void confirmAcceptAddPerson(final FrAddPerson p) {
+        // Mirrors the delete confirmation: only the dialog_yes button sends the accept, keyed by
+        // this request's id. An empty or null name shows the same label the row uses, and the
+        // phone number tells apart requesters with the same or no name.
+        String name = p.getTnn();
+        if (name == null || "".equals(name)) {
+            name = "未实名认证";
+        }
+        CustomDialogNoAndYes customDialogAccept;
+        customDialogAccept = new CustomDialogNoAndYes(
+                HistoryCareActivity.this,
+                R.style.mystyle,
+                "提示",
+                "是否同意" + name + "（" + p.getTs()
+                        + "）关注您？",
+                "取消", "同意",
+                new CustomDialogNoAndYes.CustomDialogNoAndYesListener() {
+                    @Override
+                    public void OnClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.dialog_yes:
+                                AccpteAddPerson(p.getId());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        customDialogAccept.show();
+    }
+
     // 确定被关注
     private void AccpteAddPerson(String id) {
-        // Sends the request's id. On success both lists reload so that both sections of the list
-        // show the change.
+        // Sends the request's id. On success a short message confirms it and both lists reload so
+        // that both sections of the list show the change; any other result or an unreadable
+        // response shows a failure message and leaves the lists as they are.
         loadingDialog.show("加载中...");
         String path = "http://" + Init.getIP(this) + ":" + Init.getPort(this)
                 + "/agreeaddfriends";
@@ -468,12 +512,16 @@
                             NetBaseBean.class);
                     int serviceResult = Integer.valueOf(jsonBean.getOr());
                     if (serviceResult == 1) {
+                        ToastUtils.showShort(getApplicationContext(), "已同意关注");
                         SelectAddPerson();
                         // 刷新轨迹列表
                         getPersonRecord(true);
+                    } else {
+                        // The request stays in the list, so the user can try again.
+                        ToastUtils.showShort(getApplicationContext(), "操作失败，请稍后重试");
                     }
                 } catch (Exception e) {
-
+                    ToastUtils.showShort(getApplicationContext(), "操作失败，请稍后重试");
                 }
                 loadingDialog.dismiss();
             }
@@ -657,12 +705,13 @@
                             + item2.getTs());
                     ImageLoader.with(getApplicationContext()).load(
                             item2.getThiu(), holder2.im_head_add);
-                    // Accepting sends this request's id through AccpteAddPerson, which reloads
-                    // both sections on success.
+                    // Accepting first asks for confirmation; only then is this request's id sent
+                    // through AccpteAddPerson, which reports the outcome and reloads both
+                    // sections on success.
                     holder2.tv_accept_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AccpteAddPerson(item2.getId());
+                            confirmAcceptAddPerson(item2);
                         }
                     });
                     break;
